A contact can end up holding phone numbers that are not numbers at all. When the loader hands over a missing or blank number, it is stored as a real entry. A display name then reads "Ann null" or "Ann " with a stray trailing space. Numbers that differ only by surrounding whitespace are also kept twice, even though the model promises each number once. Missing and whitespace-only numbers should be ignored, whether they come on construction or later. Stored numbers should have no leading or trailing whitespace, so these copies collapse into one entry.

Contact keeps its phone numbers in a HashMap keyed by the number string. The constructor puts the first number into that map unconditionally, and addPhoneNumber puts any number whose exact string is not yet a key. Neither place looks at what the string contains. A HashMap accepts a null key, so a null number becomes a real entry. An empty or whitespace-only string becomes one too. Every text builder reads from getPhoneNumbers(), so these entries surface everywhere.

Take a contact named "Ann" whose only number arrives as null. getDisplayName appends " " and the first key, producing "Ann null". getNumber returns "null", and getNameWithNumbers gives "Ann null". With an empty string instead, getDisplayName gives "Ann " with a trailing space, and getNumberSummary gives " Ann" with a leading one. One caller builds a contact straight from a cursor string, which can be null when the column is empty, so this is a realistic input. The adapter that filters contacts iterates getPhoneNumbers() and probably calls string methods on each entry, so a null key is likely a crash waiting there as well.

The second weakness is near the first. The model's promise is that the same number is stored only once, but the key is the raw string. " 555 " and "555" therefore count as two numbers. Suppose the constructor gets " 555 " and a later addPhoneNumber gets "555". Today getNameWithNumbers yields both entries, in whichever order the map gives them, for example "Ann  555 , 555". Surrounding whitespace carries no meaning for a phone number, so trimming it is safe. It is part of the same cleanup as rejecting blank input: both decide what counts as a usable number before it becomes a key.

I want to keep this narrow. Full normalisation, which strips dashes, spaces inside the number or country prefixes, would change which entries count as duplicates far beyond this case. It would also change the strings callers search and export, and the field comment deliberately documents that formatting differences keep entries apart. Trimming only the ends, and dropping whatever is empty afterwards, fixes the invalid input without changing that rule.

I will put the check in one private static helper that both the constructor and addPhoneNumber call. It returns the trimmed number, or null when the input is null or trims to nothing. Each caller then skips the put when it gets null. The PhoneNumber object is built from the trimmed string too, so getPhoneNumberEntries and the VCF export agree with the keys. Keeping the rule in one helper also stops the constructor and addPhoneNumber from drifting apart.

Rejecting the contact entirely, by throwing from the constructor, is the alternative the code might suggest. I avoid it because a contact without a usable number is still a valid contact. It has a name, a lookup key and possibly emails and addresses that the backup and merge paths want. Throwing would push error handling into every loader. The text builders already cope with an empty number set: getDisplayName falls back to the name, getNumber returns "", and getNumberSummary returns just the name. So the cleanest outcome is a contact that simply starts with no numbers.

With the new lines, new Contact(1, "Ann", ..., null, ...) has an empty number set. getDisplayName returns "Ann", getNumber returns "", and getNameWithNumbers returns "Ann". With " 555 " followed by addPhoneNumber(..., "555"), the map holds one key, "555". getNameWithNumbers gives "Ann 555", and getDisplayName gives "Ann 555" with no ellipsis, since the size is 1. A later blank or null number passed to addPhoneNumber is ignored, so it cannot displace anything.

Several comments become false and need updating. The class header says numbers are keyed by their number string. The field javadoc says keys are the raw number string. The constructor comment claims a new contact starts with exactly one phone number, which no longer holds when the first number is unusable. The getNumber comment about an empty result should mention that a contact built with a blank number now lands there too. The dedup comment in addPhoneNumber stays true, now applied to the trimmed key.

Callers notice two things. Number strings from getPhoneNumbers and getNumber no longer carry surrounding whitespace. A contact built from a missing number reports no numbers instead of a "null" entry. The duplicate-finding pass probably groups contacts by number strings, so trimmed keys may now group a few contacts that were previously kept apart only by stray spaces. That is the intended behaviour, though it still has to be checked against that pass.

A test should cover several cases. Construct with null, "" and "   " and assert that getPhoneNumbers() is empty and getDisplayName() equals the name. Construct with " 555 ", add "555", and assert a single key "555" whose PhoneNumber also holds "555". Call addPhoneNumber with null after a valid number and assert the set is unchanged. Finally, check that a first type and category still win over a later duplicate that differs only by whitespace.

@@ -1,7 +1,8 @@
 /*
  * Gathers one contact's id, name, lookup key, account, phone numbers, emails and postal addresses,
  * plus selected, checked and merged flags for the UI. Phone numbers are keyed by their number
- * string, so the same number is stored only once. The text builders all read from that key set,
+ * string with surrounding whitespace trimmed, so the same number is stored only once, and missing
+ * or blank numbers are not stored at all. The text builders all read from that key set,
  * whose order is the HashMap's own and not the order of insertion. Emails and addresses are added
  * later by their loaders through addEmail and addAddress.
  */
@@ -20,8 +21,9 @@
     private ArrayList<PostalAddress> addresses = new ArrayList<>();
     private ArrayList<ContactEmail> emails = new ArrayList<>();
     /**
-     * Keyed by the raw number string, so numbers that differ only in formatting count as different
-     * entries.
+     * Keyed by the number string with leading and trailing whitespace trimmed, so numbers that
+     * differ only in formatting inside the string still count as different entries. A null or
+     * blank number is never a key.
      */
     private HashMap<String, PhoneNumber> phoneNumbers = new HashMap<>();
     private AccountInfo accountInfo;
@@ -37,9 +39,12 @@
                    String number, String lookupKey, AccountInfo accountInfo) {
         this.contactId = contactId;
         this.name = name;
-        // The first number is stored on construction, so a new contact starts with exactly one
-        // phone number.
-        this.phoneNumbers.put(number, new PhoneNumber(type, category, number));
+        // The first number is stored on construction when it is usable, so a new contact starts
+        // with one phone number, or with none when the number is missing or blank.
+        String cleaned = cleanNumber(number);
+        if (cleaned != null) {
+            this.phoneNumbers.put(cleaned, new PhoneNumber(type, category, cleaned));
+        }
         this.selected = false;
         this.checked = false;
         this.merged = false;
@@ -56,11 +61,28 @@
         return contactId;
     }
 
+    /**
+     * Returns the number with surrounding whitespace removed, or null when the number is missing
+     * or nothing is left after trimming, so such input never becomes a key.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public void addPhoneNumber(int type, String category, String number) {
+        String cleaned = cleanNumber(number);
+        if (cleaned == null) {
+            // A missing or blank number is ignored.
+            return;
+        }
         // A number that is already present keeps its first type and category, and the later
         // duplicate is dropped.
-        if (!phoneNumbers.containsKey(number)) {
-            phoneNumbers.put(number, new PhoneNumber(type, category, number));
+        if (!phoneNumbers.containsKey(cleaned)) {
+            phoneNumbers.put(cleaned, new PhoneNumber(type, category, cleaned));
         }
     }
 
@@ -123,7 +145,8 @@
         String number = "";
 
         Iterator<String> it = getPhoneNumbers().iterator();
-        // Returns an empty string when the contact has no numbers.
+        // Returns an empty string when the contact has no numbers, which includes a contact built
+        // with a missing or blank number.
         if (it.hasNext())
             number += it.next();
 
